When a live download cannot be restarted, because there is no network or because downloading over cellular is switched off, the list is meant to tell the user why. Today that explanation only works if the adapter was built directly with a FragmentActivity. With any other context, such as a themed wrapper around the activity or the application context, the tap ends in a ClassCastException instead of a message. The user should get the matching explanation whatever context the adapter holds. With a FragmentActivity, the toasts should stay exactly as they are now.

The weak spot is in the two branches that refuse a restart. When NetworkUtils.isNetworkAvailable(context) is false, the code calls ToastAlone.shortToast with context cast to FragmentActivity. When there is a network but neither Wi-Fi nor spUtils.is234g() allows the download, it does the same with getContext() cast. Both casts are unchecked, and the field holding the value is declared as a plain Context.

The comment on that field admits the constraint: the adapter must be built with an activity context of that type. Nothing in the type enforces it, though. A wrong context is harmless while downloads restart normally, because the middle branch only calls mVodDownLoader.download. It fails only when the code is about to explain a problem, which is the worst moment: the user is offline or on cellular, taps, and loses the screen instead of reading a sentence.

Take a ContextThemeWrapper around a FragmentActivity, with the network off. Under the present lines the first condition is true, the cast is attempted on the wrapper, and a ClassCastException leaves the click handler. The activity is there, one level down, but a cast cannot find it. Under the new lines showRefusal receives R.string.user_center_no_network, findActivity looks at the wrapper, moves to its base context, finds the FragmentActivity and hands it to ToastAlone.

Now take the application context on mobile data with is234g() returning false. Today the last branch casts and throws in the same way. With the change, findActivity steps from the application object to its base context, which is no ContextWrapper, so the loop ends and it returns null. showRefusal then uses the platform Toast with R.string.video_234g_off_disable and a short duration. The user still learns that the cellular setting is what stands in the way.

I considered rejecting a wrong context in the constructor with a clear exception. That would report the mistake earlier, but it would also turn away an adapter that works today until a restart is refused, and a wrapped activity is not really a mistake. Changing the constructor parameter to FragmentActivity has the same drawback and could stop a caller from compiling. The message is the thing worth saving, so I prefer to make it showable from any context.

Dropping ToastAlone altogether and always using the platform Toast would be shorter. I don't want that, because ToastAlone probably exists so that repeated taps do not queue up a row of toasts, and the normal screen should keep that behaviour. DownloadingLiveFragment creates this adapter and probably passes its own activity; that is worth checking, but if so findActivity returns that very object on its first pass and the ToastAlone call gets the same arguments as before. The fallback probably does not have the one-at-a-time behaviour, which I accept for a path that crashes now.

The order inside the loop matters. FragmentActivity is itself a ContextWrapper, so the loop condition lets it in, and the type test has to come before unwrapping. If I unwrapped first, a plain activity would be skipped and the search would go on into its base context. A base context that is null or not a wrapper simply ends the loop, since instanceof is false for both, so there is no extra check to write and no way to fall off the end with an exception.

I do the lookup when a refusal is shown and not in the constructor. It is a handful of steps after a tap, so there is nothing to gain from another field, and it keeps the activity search next to the only code that needs it. Both refusals go through the one method so that they cannot drift apart again. The second branch reads the context through getContext() while the first uses the field; the getter presumably returns the same object, so settling on the field should make no difference.

The conditions themselves stay as they are: the offline check still comes first, then Wi-Fi or the cellular preference, then the refusal. No text changes either, since both string resources are reused. The comment on the context field does have to change, because its demand for a FragmentActivity stops being true. Two imports come along, ContextWrapper for the walk and the platform Toast for the fallback; FragmentActivity remains in use as the type that ToastAlone is given.

A test should pin down three contexts for each of the two refusals: a FragmentActivity, a wrapper around one, and the application context. The first two should reach ToastAlone with the activity itself and the right string resource, and the third should show a platform toast with the same text. In none of the six cases may an exception leave the click or mVodDownLoader.download be called. One more case, with Wi-Fi present and the application context, should confirm that the download is still requested and no toast appears.

@@ -9,10 +9,12 @@
 package com.draremex.android.draremex.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.dalmevia.android.common.utils.MyLog;
 import cn.dalmevia.android.common.utils.SPUtils;
@@ -34,8 +36,8 @@
 
 public class DownloadingLiveAdapter extends BaseAdapter {
     /**
-     * The toast calls cast this to FragmentActivity, so the adapter must be built with an activity
-     * context of that type.
+     * Need not be a FragmentActivity itself. When a restart is refused, showRefusal looks for an
+     * activity behind this context and falls back to a plain toast if there is none.
      */
     final Context context;
     /**
@@ -137,11 +139,11 @@
                         // mobile data with is234g() false, a different toast explains that
                         // cellular downloading is off.
                         if (!NetworkUtils.isNetworkAvailable(context)) {
-                            ToastAlone.shortToast((FragmentActivity) context, R.string.user_center_no_network);
+                            showRefusal(R.string.user_center_no_network);
                         } else if (NetworkUtils.isInWifi(context) || spUtils.is234g()) {
                             mVodDownLoader.download(data.getLiveId());
                         } else {
-                            ToastAlone.shortToast((FragmentActivity) getContext(), R.string.video_234g_off_disable);
+                            showRefusal(R.string.video_234g_off_disable);
                         }
                         break;
                 }
@@ -161,6 +163,39 @@
      */
     final DownloadInfo getData(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Tells the user why a download was not restarted. The message must appear whatever kind of
+     * context the adapter was built with, so a missing activity is no reason to fail here.
+     *
+     * @param messageId string resource that explains the refusal
+     */
+    private void showRefusal(int messageId) {
+        FragmentActivity activity = findActivity();
+        if (activity != null) {
+            ToastAlone.shortToast(activity, messageId);
+        } else {
+            // ToastAlone is only given an activity, so other contexts use the platform toast.
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity turns up.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private FragmentActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public List<DownloadInfo> getDatas() {
